Once a WeChat account has been bound, the manager keeps only a yes/no flag. It does not remember which WeChat user was bound. Calling bind again for that same user reports a failure, although the account is already bound as requested. Nothing can clear the flag either, so after a logout a different WeChat user cannot bind in the same process.

The manager should remember the bound user. A repeat bind for that user should report success without another server round trip. Binding a different user should still be refused. Callers should be able to ask who is bound and to forget the binding.

Today `bind` refuses everything once `bound` is true. That branch builds a `WxBindResult` with code -1 and success false and hands it to the listener. It never looks at the `WxUserInfo` it was given. The flag is set in `handleBindResponse` only when the server replies with code 0. After that it is read only in `bind` and through `isBound`. So the manager knows that something was bound, but not who.

Two problems follow. The first is a repeat bind of the same WeChat user, for example when the login flow runs twice. It is reported as a failure, even though the state the caller wants already holds. `DefaultWxLoginListener` feeds the result of `bindWeChatInfoToAccount` back into its login handling, so a false failure there probably shows up to the user as an error. The second problem is that the flag lives on a process-wide singleton and can never be cleared. A logout followed by a different WeChat login cannot bind until the process restarts.

To fix both, the manager has to keep the identity of the bound user next to the flag. I store the `openId` and `unionId` of the `WxUserInfo` passed to the successful request. Storing the whole `WxUserInfo` object would also work. But comparing two of them would need equality rules that class may not define, and the two ids are what actually identify a WeChat user. Both ids start as null in the constructor and are only filled in beside `bound = true`. That keeps the three fields consistent: either nothing is bound and both ids are null, or the flag is set and the ids belong to that user.

`handleBindResponse` currently receives only the listener and the response. The ids need to come from the request, not from the server reply, because I do not know what `WxBindResult` carries beyond code, message and success. So the handler also takes the `WxUserInfo`, and the lambda in `bind` passes it through. It is private, so no caller outside the class is affected. By the time the request is sent, `bind` has already returned early for a null `wxUserInfo`. The success path can therefore read the ids without a further check.

Matching prefers the `unionId`, because that id is stable across a developer's apps. If it does not match, I fall back to the `openId`, since the `unionId` may be absent depending on how the app is registered. An id only counts as a match when the stored value is non-null, non-empty and equal to the incoming one. Otherwise two users who both lack a `unionId` would be treated as the same person through a shared null or empty string. That is the edge case a test should pin down most firmly. A user with a null `unionId` and a different `openId` than the bound one must still be refused.

`bind` gains a branch ahead of the existing refusal. If `bound` is true and the incoming user matches, the listener receives a result with code 0 and success true, and no request goes out. I leave the message unset in that case, so it says nothing new that callers or translators would have to handle. I also do not set `bound` or the ids again, because nothing changed. The existing refusal stays exactly as it is for a bound manager and a non-matching user: same code, same message, same success flag. The null-user branch is untouched as well.

For clearing the binding I add a public method that sets the flag back to false and nulls both ids. Callers such as a logout path can call it. I also add a query that tells whether a given user is the bound one, and a getter for the bound `openId`. Callers then need not duplicate the matching rule. `isBound` keeps its meaning and signature.

An example. A first bind for a user with openId "oA" and unionId "uA" gets code 0 from the server. Under the present code, `bound` becomes true and nothing else is recorded. A second bind with the same info then yields code -1 and success false. Under the new code, the first bind stores "oA" and "uA". The second call finds the union ids equal and answers code 0 with success true, with no network call.

A second example. After the same first bind, a different user with openId "oB" and unionId null calls bind. Under both the present and the new code, the listener gets code -1 and success false. In the new code, `sameId` rejects the null unionId, and "oA" does not equal "oB". After the reset method runs, the same call reaches `api.postInfo`. If that succeeds, "oB" becomes the stored `openId`.

There is a race to consider. Reset may be called while a bind request is still in flight. When that request later succeeds, `handleBindResponse` sets `bound` and the ids again. I accept that, because the server really did bind that user, so the local state matches the server's. Everything here is touched from Volley callbacks on the main thread and from callers on the main thread, so I add no locking. That matches how the existing flag is handled.

The public comment on `bindWeChatInfoToAccount` says the result goes to the callback. That is still true, but the callback can now receive a success that did not come from the server. I extend the comment so it does not mislead. `IBindWxCallback`, `getInstance` and the public `bind` signature keep their shapes. The existing caller in the login listener compiles unchanged. It now gets a success for a repeated bind of the same user, which is the difference this task asks for.

Tests should cover several cases. A repeat bind of the same user reports success without calling `postInfo`. A bind of a different user is refused with code -1 and success false. Users with matching `openId` but missing `unionId` are recognised. Two users with empty ids are not treated as the same. After reset, `isBound` is false and a new bind goes out to the server.

@@ -19,6 +19,12 @@
 
     private boolean bound;
 
+    /** OpenId of the WeChat user bound in this session, or null when nothing is bound. */
+    private String boundOpenId;
+
+    /** UnionId of the WeChat user bound in this session, or null when nothing is bound. */
+    private String boundUnionId;
+
     public static WxBindManager getInstance() {
         if (instance == null) {
             instance = new WxBindManager(BaseApplicationProxy.getContext());
@@ -29,9 +35,11 @@
     public WxBindManager(Context context) {
         api = new CommerceNetController(context);
         bound = false;
+        boundOpenId = null;
+        boundUnionId = null;
     }
 
-    private void handleBindResponse(com.android.volley.Response.Listener listener, JSONObject response) {
+    private void handleBindResponse(WxUserInfo wxUserInfo, com.android.volley.Response.Listener listener, JSONObject response) {
         LogUtils.logi(null, StringDecoder.decode("") + (response != null ? response : "null"));
 
         WxBindResult wxBindResult = JSON.parseObject(response.toString(), WxBindResult.class);
@@ -39,6 +47,8 @@
         if (null != wxBindResult && wxBindResult.getCode() == 0) {
             wxBindResult.setSuccess(true);
             bound = true;
+            boundOpenId = wxUserInfo.getOpenId();
+            boundUnionId = wxUserInfo.getUnionId();
         }
 
         if (listener != null) {
@@ -58,6 +68,16 @@
             return;
         }
 
+        if (bound && isSameUser(wxUserInfo)) {
+            if(listener != null){
+                WxBindResult result = new WxBindResult();
+                result.setCode(0);
+                result.setSuccess(true);
+                listener.onResponse(result);
+            }
+            return;
+        }
+
         if (bound) {
             if(listener != null){
                 WxBindResult result = new WxBindResult();
@@ -70,7 +90,7 @@
         }
 
         api.postInfo(wxUserInfo.getIconUrl(), wxUserInfo.getNickName(), wxUserInfo.getOpenId(), wxUserInfo.getUnionId(), response -> {
-            handleBindResponse(listener, response);
+            handleBindResponse(wxUserInfo, listener, response);
         }, error -> {
             if(listener != null){
                 WxBindResult wBindResult = new WxBindResult();
@@ -92,7 +112,10 @@
         });
     }
 
-    /** Binds the WeChat user to the account and hands the result to the callback. */
+    /**
+     * Binds the WeChat user to the account and hands the result to the callback.
+     * If this same WeChat user is already bound, the callback receives a success without a new request.
+     */
     public void bindWeChatInfoToAccount(WxUserInfo wxUserInfo, IBindWxCallback callback) {
         bind(wxUserInfo, callback::callback);
     }
@@ -101,6 +124,37 @@
         return bound;
     }
 
+    /** Returns true when the given WeChat user is the one bound in this session. */
+    public boolean isBoundTo(WxUserInfo wxUserInfo) {
+        return bound && isSameUser(wxUserInfo);
+    }
+
+    /** Returns the openId of the bound WeChat user, or null when nothing is bound. */
+    public String getBoundOpenId() {
+        return boundOpenId;
+    }
+
+    /** Forgets the bound WeChat user, for example after the account logs out. */
+    public void reset() {
+        bound = false;
+        boundOpenId = null;
+        boundUnionId = null;
+    }
+
+    private boolean isSameUser(WxUserInfo wxUserInfo) {
+        if (wxUserInfo == null) {
+            return false;
+        }
+        if (sameId(boundUnionId, wxUserInfo.getUnionId())) {
+            return true;
+        }
+        return sameId(boundOpenId, wxUserInfo.getOpenId());
+    }
+
+    private static boolean sameId(String boundId, String id) {
+        return boundId != null && !boundId.isEmpty() && boundId.equals(id);
+    }
+
     public interface IBindWxCallback {
         void callback(WxBindResult wxBindResult);
     }
